When a caller gives both a target width and a target height, and the image is one that gets rendered at the target size, each frame is drawn over the whole target area whatever the source proportions are. A wide animation requested as a square comes out squashed. Callers should be able to choose, when creating the codec, to show the whole frame centred with transparent margins, or to fill the area and crop the overflow evenly. The bitmap must keep the requested size. Stretching stays the default, and images rendered at their source size are unaffected.

The codec accepts a target width and a target height, and its header says that a missing one is filled in from the source aspect ratio. With only one dimension given, the proportions therefore come out right by construction, give or take rounding. With both given, nothing in the rendering step compares them with the source, and that is where the distortion starts.

The place that decides it is the end of intCodec. When the flag chain on the image is true, the backend is given a rectangle from 0, 0 to mRenderWidth, mRenderHeight. In getFrame the same chain makes the bitmap exactly mRenderWidth by mRenderHeight. So the draw area and the bitmap always coincide, and a backend that scales its frame to the bounds, as this one probably does, must stretch it whenever the two ratios differ.

Take a 200x100 source and a 100x100 target. At present the bounds are 0, 0, 100, 100, so the horizontal scale is 0.5 and the vertical scale is 1, and a circle in the animation becomes an upright ellipse. A caller has no way round this except to leave one dimension out, which gives up control of the other, or to work out a matching size itself, which means knowing the source size before the codec exists.

I want a choice of three behaviours: the present stretch, a contained frame and a covering frame. A small nested enum suits this better than a boolean, because "keep the aspect ratio" leaves open whether the spare space becomes margin or the excess gets cropped. Both are ordinary needs, and they differ only in taking the smaller or the larger of the two scales, so supporting both costs almost nothing extra.

One alternative is to shrink mRenderWidth or mRenderHeight so that the bitmap itself takes the source ratio. That would be shorter, but the caller would then receive a bitmap of a size it did not ask for and would have to do the centring. It also cannot express cropping. Keeping the bitmap at the requested size and moving only the draw area inside it answers both cases with one mechanism.

For the 200x100 source and the 100x100 target, containing takes the scale 0.5, which gives a 100x50 area with a left offset of 0 and a top offset of 25. Covering takes the scale 1, which gives a 200x100 area with a left offset of -50 and a top offset of 0, so the middle half of the source is visible. In both cases the circle stays a circle and the bitmap stays 100x100.

The offset could travel in the rectangle handed to the backend, but I would rather not lean on that. The bounds given today always start at the origin, and whether the backend respects a shifted or negative corner would need checking. I keep the bounds at the origin with the fitted width and height, and translate the canvas in getFrame before the backend draws. The canvas is created anew on each call, so the translation cannot build up from frame to frame and needs no save and restore. Anything that falls outside the bitmap is clipped by the canvas.

The margins need no extra painting. getFrame already fills the whole bitmap with colour 0 in SRC mode, which leaves it fully transparent, and I translate only after that. The uncovered strips of a contained frame are therefore transparent on every call, with nothing left over from an earlier index.

The choice belongs in the constructor, next to the target size, because the bounds are set once during intCodec and the bitmap is reused afterwards. A setter would raise the question of what happens when it is called after setup. The existing three-argument constructor stays and passes the stretch mode on. The current caller builds the codec with three arguments, calls intCodec, and then asks for frame 0 or for a given index; it keeps getting the same bounds and a zero offset, and so the same frames. Using a new mode from there is a separate decision.

Images for which the flag chain is false get a bitmap of mWidth by mHeight, and the backend receives no bounds at all from intCodec. Nothing is fitted to the target there, so the mode has nothing to act on. I compute the offsets only inside the branch that sets the bounds, which leaves them at their initial zero for these images, and I say so in the enum's comment so that nobody expects margins in that case. The remark in getFrame that the bitmap matches the draw bounds stops being true in general, so it has to be reworded, and the header should mention the fit as well.

Rounding needs a little care. I round the fitted sides to the nearest pixel and keep each at least 1, because a very flat source contained in a small target could otherwise end up with a zero-height area: 1000x1 into 50x50 has the scale 0.05 and a height of 0.05 before rounding. Halving an odd margin uses integer division, so 200x100 contained in 100x75 has 25 spare rows and gets a top offset of 12, with 13 rows below. When the ratios already agree, both scales are equal and both modes give the full target with no offset. Covering with an extremely flat source asks for a very wide draw area; how much memory the backend spends on that probably deserves a check.

Tests should pin the bounds passed to the backend and the position of the drawn pixels. The 200x100 source in a 100x100 target is a good base: stretch gives bounds of 100x100, contain gives 100x50 with transparent rows 0 to 24 and 75 to 99, and cover gives 200x100 with the centre columns visible. The returned bitmap should measure 100x100 in all three. A second call with another index should land in the same position, and an image with the flag chain false should return a source-sized frame under every mode.

@@ -2,8 +2,9 @@
  * Renders single frames of an animated image on request into one reusable ARGB_8888 bitmap.
  * intCodec must succeed before getFrame returns anything. It records the source size, fills in any
  * missing target dimension from the source aspect ratio, and gets the backend from a drawable
- * built for the image. getFrame clears and redraws the same bitmap for each index, and close
- * releases the backend, the image and the bitmap.
+ * built for the image. When frames are rendered at the target size, the fit mode decides how a
+ * source with another aspect ratio is placed inside it. getFrame clears and redraws the same
+ * bitmap for each index, and close releases the backend, the image and the bitmap.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -19,6 +20,25 @@
 import i.i.e.a.a.a;
 
 public class AnimatedImageCodec extends ImageCodec {
+
+    /**
+     * How a frame is placed in the target size when the aspect ratios differ. It has no effect on
+     * images whose frames are rendered at their source size.
+     */
+    enum FitMode {
+        /**
+         * Fills the target and ignores the source aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame, centred, with transparent margins.
+         */
+        CONTAIN,
+        /**
+         * Fills the target, centred, and crops what does not fit.
+         */
+        COVER
+    }
 
     private com.facebook.imagepipeline.image.a mAnimatedImage;
 
@@ -36,13 +56,24 @@
     // 期望的尺寸
     private int mRenderWidth;
     private int mRenderHeight;
+    private final FitMode mFitMode;
+
+    // 绘制区域在位图中的偏移, COVER 模式下可能为负
+    private int mDrawLeft;
+    private int mDrawTop;
 
 
     AnimatedImageCodec(com.facebook.imagepipeline.image.a animatedImage,
                        int renderWidth, int renderHeight) {
+        this(animatedImage, renderWidth, renderHeight, FitMode.STRETCH);
+    }
+
+    AnimatedImageCodec(com.facebook.imagepipeline.image.a animatedImage,
+                       int renderWidth, int renderHeight, FitMode fitMode) {
         mAnimatedImage = animatedImage;
         mRenderWidth = renderWidth;
         mRenderHeight = renderHeight;
+        mFitMode = fitMode;
     }
 
     void close() {
@@ -67,8 +98,8 @@
             if (mAnimatedImage.w() != null &&
                     mAnimatedImage.w().f() != null &&
                     mAnimatedImage.w().f().e()) {
-                // Target-sized when the flag chain is true, matching the draw bounds given to the
-                // backend in intCodec.
+                // Target-sized when the flag chain is true. The draw bounds given to the backend in
+                // intCodec may be smaller or larger than this, depending on the fit mode.
                 mLastBitmap = Bitmap.createBitmap(mRenderWidth, mRenderHeight, Bitmap.Config.ARGB_8888);
             } else {
                 mLastBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
@@ -78,6 +109,8 @@
         // SRC mode writes transparent pixels over everything, so no part of the previous frame
         // shows through.
         canvas.drawColor(0, PorterDuff.Mode.SRC);
+        // The backend draws from the origin, so the fitted area is moved into place here.
+        canvas.translate(mDrawLeft, mDrawTop);
         mAnimationBackend.j(null, canvas, index);
         return mLastBitmap;
     }
@@ -114,14 +147,36 @@
         if (mAnimationBackend == null || mAnimationBackend.a() <= 0) {
             return false;
         }
-        // 按期望尺寸设置绘制区域
+        // 按期望尺寸和适配方式设置绘制区域
         if (mAnimatedImage.w() != null &&
                 mAnimatedImage.w().f() != null &&
                 mAnimatedImage.w().f().e()) {
-            mAnimationBackend.g(new Rect(0, 0, mRenderWidth, mRenderHeight));
+            mAnimationBackend.g(fitDrawBounds());
         }
         isInit = true;
         return true;
+    }
+
+    /**
+     * Returns the draw bounds for the fit mode, starting at the origin, and records the offset that
+     * centres them in the target size.
+     */
+    private Rect fitDrawBounds() {
+        int drawWidth = mRenderWidth;
+        int drawHeight = mRenderHeight;
+        if (mFitMode == FitMode.CONTAIN || mFitMode == FitMode.COVER) {
+            double scaleX = (double) mRenderWidth / mWidth;
+            double scaleY = (double) mRenderHeight / mHeight;
+            // Example: a 200x100 source in a 100x100 target is drawn at 100x50 for CONTAIN and at
+            // 200x100 for COVER.
+            double scale = mFitMode == FitMode.CONTAIN
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            drawWidth = Math.max(1, (int) Math.round(mWidth * scale));
+            drawHeight = Math.max(1, (int) Math.round(mHeight * scale));
+        }
+        mDrawLeft = (mRenderWidth - drawWidth) / 2;
+        mDrawTop = (mRenderHeight - drawHeight) / 2;
+        return new Rect(0, 0, drawWidth, drawHeight);
     }
 
     boolean isClosed() {
